The overview header takes its home, away and draw rates only from the match's first prediction set. If that set lacks an outcome, a rate of zero appears even when a later set covers all three. Prefer a set that covers every outcome, so the header doesn't mislead.

bindPrediction takes its predictions from preMatchPredictions at index 0 and never looks at any other entry. It then searches that one list for the types "Home", "Away" and "Draw", and each outcome that is not found falls back to "0.0". A first set that is empty, incomplete or about something else therefore yields zero rates, although a later set may hold all three numbers. A user cannot tell such a zero from a real forecast.

I want to pick one whole set: the first in list order that has a probability for all three outcomes. The obvious alternative is to fill each missing outcome from whichever later set has it. That would mix numbers from different forecasts, and the three rates would probably no longer add up. If no set is complete, I keep using the first one with its "0.0" fallbacks, so such matches look as they do today. The check finds the first entry of each type and requires its probability to be non-null. This matches how homePro, awayPro and drawPro are looked up, so a chosen complete set never falls back to "0.0".

Suppose the first set holds Home "50.0" and Away "30.0", and the second holds Home "48.0", Away "27.0" and Draw "25.0". Today homePro, awayPro and drawPro become "50.0", "30.0" and "0.0"; with the change they become "48.0", "27.0" and "25.0". With a single set that holds only Home "60.0", both versions give "60.0", "0.0" and "0.0".

A first set that is already complete still wins, so those matches keep their rates. A null liveData or a null list still gives null predictions and three "0.0" values, and an empty list still fails at get(0) as it does now. The comment saying that only the first set is read becomes false and has to be reworded. Tests should pin down an incomplete set followed by a complete one, two complete sets where the first wins, no complete set at all, and a set that names "Draw" without a probability. MatchPlayerFragment only constructs the fragment with its no-argument constructor, so it needs no change.

@@ -198,9 +198,9 @@
        if (match.matchInfo?.contestant?.get(1)?.id != null) {
            awayId = match.matchInfo?.contestant?.get(1)?.id!!
        }
-       var predictions: Iterable<Prediction>? = match.liveData?.preMatchPredictions?.get(0)?.prediction
-       // Only the first prediction set is read. A missing type gives "0.0", so with no predictions
-       // all three rates are formatDecimal of "0.0".
+       var predictions: Iterable<Prediction>? = selectPredictions (match)
+       // A type missing from the chosen set gives "0.0", so with no predictions all three rates
+       // are formatDecimal of "0.0".
        var homePro: String = predictions?.firstOrNull { it.type == "Home" }?.probability ?: "0.0"
        var awayPro: String = predictions?.firstOrNull { it.type == "Away" }?.probability ?: "0.0"
        var drawPro: String = predictions?.firstOrNull { it.type == "Draw" }?.probability ?: "0.0"
@@ -215,6 +215,20 @@
     }
   }
 
+  /**
+   * Picks the first prediction set with a probability for each of home, away and draw, so that the
+   * three rates always come from one set. Without such a set the first one is used as it is.
+   */
+  private fun selectPredictions(match: Match): Iterable<Prediction>? {
+   var sets = match.liveData?.preMatchPredictions
+   var complete = sets?.firstOrNull { entry ->
+       listOf ("Home", "Away", "Draw").all { type ->
+           entry?.prediction?.firstOrNull { it.type == type }?.probability != null
+       }
+    }
+   return (complete ?: sets?.get (0))?.prediction
+  }
+
   override fun getContext(): Context? {
    // Returns null only when there is no base context and it was never injected; otherwise it
    // returns the wrapper, created on first need.
